The stage buttons in the mold tracking list can show the wrong colors. Tinting one button can also change other buttons that use the same background, so a row may show the last status color set instead of each stage's own color. Each button should keep its own status color.

The button version of setColor calls button.getBackground().setColorFilter(...) with a color picked from the status code. That background comes from a layout resource. The three stage buttons in a row, and the buttons in every other row, probably share one background. Android's Drawable documentation says drawables loaded from the same resource share a common state unless mutate() is called, and a change to one instance reaches all of them. So the filter applied last wins everywhere. For a row with design "1" and working "3", the design button is tinted with ONLINE_COLOR and then the working button with ALARM_COLOR. All three buttons can end up with the build-up button's tint, since that filter is set last, and so can buttons in other rows, until those rows are drawn again.

The fix is to call mutate() on the background before setting the filter. That gives each button its own drawable state. I also want to restructure the switch so it only picks a color, and then apply the filter once after the switch. Adding mutate() to each of the four branches would repeat the same call four times, and a fifth status code added later could miss it. With a single apply, one line decides how the tint reaches the button. The color constants already go into setColorFilter(int, Mode), so they are probably ints, and a local int holds them without a cast.

Everything else stays the same. The mapping is unchanged: "1" gives ONLINE_COLOR, "2" IDLE_COLOR, "3" ALARM_COLOR, and anything else OFFLINE_COLOR. A null status still throws NullPointerException from the switch. The Javadoc keeps those statements and adds a note about the per-button background. A recycled row is fine. mutate() returns the same drawable once it has been mutated, so calling it on every getView costs nothing extra, and the filter is overwritten each time. The row background is set with setBackgroundColor, which does not touch a shared drawable, so it needs no change.

A test on a device should inflate two rows. One row gets design "1", working "3", build-up "2", and the other gets "3", "1", "1". Each button's background should then carry its own filter color. Today those colors can collapse to whichever filter was set last.

@@ -77,23 +77,26 @@
     /**
      * Multiplies the button background by a status color: "1" gives online, "2" idle, "3" alarm
      * and anything else offline. A null status throws NullPointerException, as switching on a null
-     * String does.
+     * String does. The background is mutated first, so the filter stays on this button and does
+     * not reach other buttons whose backgrounds share the same drawable state.
      */
     private void setColor(Button button, String status) {
+        int color;
         switch (status) {
             case GREEN:
-                button.getBackground().setColorFilter(Constants.ONLINE_COLOR, PorterDuff.Mode.MULTIPLY);
+                color = Constants.ONLINE_COLOR;
                 break;
             case YELLOW:
-                button.getBackground().setColorFilter(Constants.IDLE_COLOR, PorterDuff.Mode.MULTIPLY);
+                color = Constants.IDLE_COLOR;
                 break;
             case RED:
-                button.getBackground().setColorFilter(Constants.ALARM_COLOR, PorterDuff.Mode.MULTIPLY);
+                color = Constants.ALARM_COLOR;
                 break;
             default:
-                button.getBackground().setColorFilter(Constants.OFFLINE_COLOR, PorterDuff.Mode.MULTIPLY);
+                color = Constants.OFFLINE_COLOR;
                 break;
         }
+        button.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
